The agreement screen can sit on its loading view forever. Two things cause it: the load of the agreement page may never finish, or it may finish at an address other than the one that was asked for. The loading view has no way out, and the retry only appears after a main-frame error.

Callers should be able to pass an optional time limit in seconds through the intent, as a `timeoutSeconds` int extra. If the page has neither shown nor failed when the limit runs out, the screen should give up and show the error view. The retry should work as it does today. Callers that pass no limit should see no change.

Today the loading view is replaced only from two WebViewClient callbacks. onPageFinished reveals the WebView, but only when the finished URL equals the requested url exactly and pageLoaded is still false. onReceivedError shows the error view, but only for a main-frame request before pageLoaded is set. If neither condition is ever met, nothing clears the loading view. The comment above the finish check already admits that a finish at any other URL leaves the loading view up. A server that redirects the agreement, or a connection that simply hangs, leaves the user stuck with a spinner and no retry.

The natural escape is a timer that fires once, after a caller-chosen delay. When it fires and pageLoaded is still false, it does what a main-frame error would do: hide loadingView, show errorView and set pageLoaded. Because the retry listener already sits on errorView, the user gets the existing retry path for free. I also call webView.stopLoading() before switching the views, so a hung request does not keep running behind the error view.

I make it an option rather than a fixed default. The activity is started from intents, and a Robolectric test builds it with setup(). Adding an always-on timeout would change behaviour for every existing caller without them asking. So the limit comes from getIntent().getIntExtra("timeoutSeconds", 0), in the same way the other extras are read. A value of 0 or less means no timeout, which keeps the current behaviour exactly.

The timer goes through a Handler on the main looper, held in a field so it can be cleared in onDestroy. The Runnable itself is a local lambda in onCreate, next to loadingView, errorView and webView, because it needs those locals just as the WebViewClient and the retry listener do. It must be declared before the WebViewClient so the client can cancel it. A small helper, startTimeout, first removes any pending post and then posts again only when the limit is positive. That way the initial load and the retry share one piece of logic, and a retry never leaves two timers running.

Both callbacks cancel the timer inside their existing if blocks. Cancelling only there, and not unconditionally, matters. A finish at another URL, or a sub-resource error, does not fix the view. The timer should keep counting in exactly those cases, because they are the ones it exists for. Once either callback has won, the timer is removed. Even if it were not removed, its own pageLoaded check would make it do nothing. Likewise, if the timer wins first, any late onPageFinished or onReceivedError that follows stopLoading finds pageLoaded already true and changes nothing. This keeps the single-winner rule that pageLoaded already enforces.

For onDestroy, I remove all callbacks and messages from the handler before calling super. A posted Runnable would otherwise hold the views and the activity until it fired. I declare the override public, as onCreate is declared public here. Widening is always allowed, and the base class probably keeps the platform's protected signature. A public override compiles either way, while a protected one would not if the base class had widened it.

Take appCode "coins" and name "terms", with the server redirecting terms.html to terms.html?lang=en. Today onPageFinished arrives with the redirected URL, TextUtils.equals fails, and the loading view stays indefinitely. With timeoutSeconds 10, startTimeout posts the Runnable with a delay of 10 * 1000L, which is 10000 ms. The mismatching finish leaves it pending, and after ten seconds the error view shows. Tapping it reloads, resets pageLoaded, and starts a fresh ten-second timer. With no extra given, timeoutSeconds is 0, nothing is posted, and the screen behaves as it does now.

There are some edge cases. A negative extra is treated like 0. The multiplication uses a long, so a large seconds value does not overflow the int delay. The retry listener keeps its existing order of statements, loadUrl, then the view switch, then clearing pageLoaded, and only then starts the timer. The Runnable therefore never sees the stale true value. The header comment and the comment on pageLoaded both describe the flag as set only by a finish or an error, so both need to mention the timeout. The retry comment should also say that the limit starts again.

A test should pin down several things. With timeoutSeconds set and the main looper advanced past the limit, errorView is visible, loadingView is gone, and pageLoaded is true. A click on errorView restores the loading view and clears the flag, and advancing again shows the error once more. Without the extra, advancing the clock leaves the loading view in place. A finish for the exact url before the limit should leave the WebView visible after the clock passes the limit.

@@ -4,12 +4,17 @@
  * first shows a loading view, then either the page or an error view. The WebViewClient callbacks
  * and the retry listener share pageLoaded: whichever comes first, a finished load of the requested
  * URL or a main-frame error, sets the flag and fixes which view shows. Later callbacks then change
- * nothing until a retry clears the flag and shows the loading view again.
+ * nothing until a retry clears the flag and shows the loading view again. An optional timeoutSeconds
+ * int extra limits how long the loading view may stay up: if the limit passes before either
+ * callback has fixed the view, the load is stopped, the error view shows and the flag is set as
+ * for an error. Without the extra, or with 0 or less, the loading view waits without limit.
  */
 package com.obvito.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,19 @@
 import base.kit.lib.activity.BaseActivity;
 
 public class UserAgreementActivity extends BaseActivity {
-	// Set once the first load has finished or failed, cleared on retry.
+	// Set once the first load has finished, failed or timed out, cleared on retry.
 	public boolean pageLoaded = false;
+
+	// Posts the load timeout; cleared when the activity is destroyed.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Restarts the load timeout; a limit of 0 or less only cancels a pending one.
+	private void startTimeout(Runnable timeoutRunnable, int timeoutSeconds) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
 
 	private void onBackClicked(View view) {
 		finish();
@@ -52,10 +68,24 @@
 		// For example, appCode "coins" and name "terms" give .../app/coins/terms.html; a missing
 		// extra is concatenated as the text "null".
 		final String url = "https://app.agreements.example/app/" + appCode + "/" + name + ".html";
+		// Optional limit in seconds on how long the loading view may stay up; 0 or less, the
+		// default, waits for a callback without limit.
+		final int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 0);
 
 		final View loadingView = contentView.findViewById(R.id.loadingView);
 		final View errorView = contentView.findViewById(R.id.errorView);
 		final WebView webView = contentView.findViewById(R.id.webView);
+
+		// When the limit passes before any callback has fixed the view, the load is stopped and
+		// the error view shows, so the user can retry.
+		final Runnable timeoutRunnable = () -> {
+			if (!pageLoaded) {
+				webView.stopLoading();
+				loadingView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				pageLoaded = true;
+			}
+		};
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -70,6 +100,7 @@
 				if (TextUtils.equals(url, pageUrl) && !pageLoaded) {
 					loadingView.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					pageLoaded = true;
 				}
 			}
@@ -87,19 +118,28 @@
 				if (!pageLoaded && request.isForMainFrame()) {
 					loadingView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					pageLoaded = true;
 				}
 			}
 		});
 		webView.loadUrl(url);
+		startTimeout(timeoutRunnable, timeoutSeconds);
 
 		// Retry reloads the same URL and clears the flag so the callbacks can switch the views
-		// once more.
+		// once more, and starts the time limit again.
 		errorView.setOnClickListener((v)->{
 			webView.loadUrl(url);
 			errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			pageLoaded = false;
+			startTimeout(timeoutRunnable, timeoutSeconds);
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
